Coordinate search only understands signed decimal pairs such as "52.31 9.47". Coordinates are often written with hemisphere letters instead, like "52.31N 9.47W" or "S33.86 E151.21", and today such input yields no coordinate result at all. The search should accept a N/S letter on the latitude and an E/W letter on the longitude, written straight against the number at either end, and turn S and W into negative values. Letters on the wrong axis, or a letter combined with a sign, should still be rejected. A side effect of doing this properly is that a coordinate exactly equal to -1 is no longer dropped.

The default branch of apply splits the query at its first space. It swaps commas for dots and feeds each half to Double.parseDouble. A failed parse leaves the value at -1.0, and the Place is only appended when neither value is -1.0. Anything parseDouble rejects is therefore a silent miss. A hemisphere letter is exactly that kind of input: "52.31N" throws NumberFormatException, and "9.47E" does too because parseDouble reads the E as an exponent with no digits after it.

The wanted feature is hemisphere letters. Before parsing, I pull an optional letter off the start or end of each half. N or E keeps the sign, S or W negates it. Doing this per axis in one small static helper keeps the loop that splits the text exactly as it is. The helper takes the positive and negative letter for its axis, 'N'/'S' for latitude and 'E'/'W' for longitude. That means "9.47E 52.31N", with the axes in the wrong order, is rejected instead of being quietly read as a latitude of 9.47. Case is folded with Character.toUpperCase, so "52.31n" works as well.

The -1.0 sentinel cannot stay. Once south and west are expressible, "1S 1W" becomes a perfectly natural query, and it would produce -1.0 on both axes and be thrown away as a failure. The helper returns a Double, null on failure, and the branch checks for null. That fixes the old blind spot for exactly -1.0 in plain signed input too, which a caller notices: "-1 5" is dropped today and would now produce a Place. The comment that describes the sentinel becomes false and has to be rewritten to say that null marks failure.

I considered a more permissive parser, for example one that scans the whole string for letters and numbers in any position. That would need a different split, since the current one cuts at the first space. "52.31 N 9.47 E" puts the N into the longitude half. I keep the split and require the letter to touch its number. With that input, lngText is " N 9.47 E". The helper trims it, sees no E/W at the start, strips the trailing E, and then fails to parse "N 9.47", so it returns null. The input is rejected cleanly rather than misread. That limitation belongs in the helper's comment.

A letter combined with an explicit sign is ambiguous. "-52.31S" could be meant as north or as a typo. The helper returns null whenever it stripped a letter and the rest starts with '-' or '+'. Signed numbers without a letter go through exactly as before, apart from the sign being multiplied by 1.

A worked example is "52.31N 9.47W". The loop gives latText "52.31N" and lngText " 9.47W". At present both parses fail, both values stay -1.0, and results comes back unchanged. With the helper, latitude is 52.31, the trailing W makes longitude -9.47, and a Place is appended. Its name is built by the unchanged format string as "52.3100, -9.4700" under an English default locale. For "S33,86 E151,21" the ", "-to-space step does not apply because there is no comma followed by a space. The per-character comma replacement gives "S33.86" and " E151.21", which become -33.86 and 151.21.

Edge cases. A bare letter such as "N" leaves an empty string after stripping, and parseDouble throws, so it is null. An empty half is caught by the isEmpty check before charAt is ever called. There is one small behaviour change for the odd literal "NaN" as latitude: its leading N is now taken as a hemisphere letter, the rest "aN" fails, and the input is rejected rather than yielding a NaN latitude. I consider that an improvement. Inputs like "5d" that parseDouble accepts as a type suffix behave as before, because 'D' is no hemisphere letter.

Nothing outside the default branch changes. Kinds 0 to 3 are untouched, and the call with kind 4 in MainModel still passes a List and gets the same List back, possibly with one Place appended. place.lat and place.lng are now assigned from a Double and unboxed, which works whether the fields are double or Double. String.format with %.4f accepts the boxed values too.

Tests should pin down several cases. "52.31N 9.47W" should give 52.31 and -9.47. "S33.86 E151.21" should give -33.86 and 151.21, with lowercase letters behaving the same. "-1 5" should now yield a Place at -1.0, 5.0. "9.47E 52.31N", "-52.31S 9.47E" and "52.31 N 9.47 E" should leave results unchanged. "52,31, 9,47" should still give 52.31 and 9.47, as before.

Finally, I extend the class header and the comment at the top of the default branch to mention the hemisphere letters, so the documentation matches what the parser accepts.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five jobs chosen by kind, each as an RxJava Function step on the value the stream
  * hands in: selecting a region, deleting a region's SQLite file, filtering a list (bare or inside
- * a Pair) by the stored text, or, for any other kind, parsing the text as a coordinate and
- * appending it as a Place. The owner and text are fixed at construction, so one instance serves
+ * a Pair) by the stored text, or, for any other kind, parsing the text as a coordinate (signed,
+ * or with N/S and E/W hemisphere letters) and appending it as a Place. The owner and text are
+ * fixed at construction, so one instance serves
  * one query.
  */
 package app.main.model;
@@ -56,7 +57,8 @@
                 List list = (List) obj;
                 return MainModel.filterByQuery(str, list);
             default:
-                // Splits "lat lng" (or "lat, lng") text at the first space into two numbers
+                // Splits "lat lng" (or "lat, lng") text at the first space into two numbers; each
+                // may carry a hemisphere letter against it, as in "52.31N 9.47W"
                 List results = (List) obj;
                 // For "52,31, 9,47" the ", " separator becomes a space, so latText becomes "52.31"
                 // and lngText becomes " 9.47". The leading space in lngText does no harm because
@@ -64,8 +66,6 @@
                 char[] charArray = str.replaceAll(", ", " ").toCharArray();
                 String latText = "";
                 String lngText = "";
-                double lat = -1.0d;
-                double lng = -1.0d;
                 boolean afterSpace = false;
                 for (char c : charArray) {
                     if (c == ' ') {
@@ -79,17 +79,11 @@
                         lngText = lngText.replaceAll(",", ".");
                     }
                 }
-                try {
-                    lat = Double.parseDouble(latText);
-                } catch (NumberFormatException e) {
-                }
-                try {
-                    lng = Double.parseDouble(lngText);
-                } catch (NumberFormatException e2) {
-                }
-                // -1.0 marks a failed parse, so a coordinate of exactly -1.0 is also skipped, and
-                // then results comes back unchanged.
-                if (lat != -1.0d && lng != -1.0d) {
+                Double lat = parseAxis(latText, 'N', 'S');
+                Double lng = parseAxis(lngText, 'E', 'W');
+                // null marks a failed parse or a hemisphere letter on the wrong axis, and then
+                // results comes back unchanged; any real value, including -1.0, is kept.
+                if (lat != null && lng != null) {
                     Place place = new Place();
                     place.lat = lat;
                     place.lng = lng;
@@ -100,4 +94,38 @@
                 return results;
         }
     }
+
+    /*
+     * Parses one axis of a coordinate. A hemisphere letter may lead or trail the number with no
+     * space between them, as in "52.31N" or "W9.47"; the negative letter flips the sign. Returns
+     * null when the text is not a number, carries a letter meant for the other axis, or combines
+     * a letter with an explicit sign.
+     */
+    private static Double parseAxis(String text, char positive, char negative) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int sign = 1;
+        boolean hasLetter = false;
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        char last = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+        if (first == positive || first == negative) {
+            hasLetter = true;
+            sign = first == negative ? -1 : 1;
+            trimmed = trimmed.substring(1);
+        } else if (last == positive || last == negative) {
+            hasLetter = true;
+            sign = last == negative ? -1 : 1;
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (hasLetter && (trimmed.startsWith("-") || trimmed.startsWith("+"))) {
+            return null;
+        }
+        try {
+            return sign * Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
